The certificates list on the achievements screen arrives page by page, but the toolbar counter shows only the overall total from the first page on. With 20 of 57 certificates in the list it already says 57, so users cannot tell that more are still to come. While pages are outstanding, the counter should show the loaded count and the total, as in 20/57. Once everything is loaded, it should show the plain total as today.

Whenever a state carries data, the callback fills the list and writes `data.totalItems.toString()` into the text view `achievements_info_toolbar_title_count`. That value is the size of the whole collection, not of what has arrived. The data is paged, so the list usually holds fewer items than the counter claims until the user has scrolled to the end. The counter ignores the one number that would reveal this, the size of `data.certificates`, although it sits in the same object.

The fix is to compare the two numbers whenever the counter is written. If fewer certificates are loaded than `totalItems`, the text becomes the loaded count, a slash and the total. Otherwise it stays the total alone. For 20 loaded certificates out of 57, the present line gives "57" and the new one gives "20/57". When all 57 are loaded, both give "57", because a finished list has no progress left to report and "57/57" would only add noise.

I considered putting this behind a constructor parameter that is off by default. `AchievementsFragment` and `loadCertificatesWithPaging` both create the collector with nothing but the fragment, so neither would get the new text until it was changed too. The misleading total is the same in both places, so the new text should simply apply to both. The constructor stays as it is, and both calls keep compiling.

The choice of text depends only on `CertificatesListData`, so I make it an extension on that type, outside the class. Written inline in the `apply` block, it could only be checked through a fragment with an inflated toolbar. I make it `internal` rather than `private` so that a plain unit test in the module can call it. The slash goes into a named constant next to it. A string resource would be the alternative, but this is two numbers and a separator with no words to translate.

The boundaries follow from a strict less-than. An empty collection has 0 loaded and 0 in total, so it still reads "0". If the server lowers the total while older pages are still held, the loaded count can exceed it, and the counter falls back to the total, as it does now. If a state has a total of 57 but an empty list, it reads "0/57", which is accurate. After a refresh that goes back to the first page, the counter returns to the two-part form, which is right because the later pages have to be fetched again. States without data never reach this code, so the counter keeps its last text then.

A test should pin down 20 of 57, 57 of 57, 0 of 0 and a loaded count above the total, since those cover both branches and the edge between them. The longer text also needs a look on a narrow screen with large numbers, because the toolbar view was probably laid out for a single number. The comment describing what the callback does has to mention the two forms, because it currently says only that the counter is set.

@@ -1,7 +1,9 @@
 /*
  * Renders paged certificate states on the achievements screen. processLoadable passes each state's
  * refresh flag and data to a callback. The callback drives the swipe-refresh spinner and, when
- * data is present, fills the list and sets the toolbar counter.
+ * data is present, fills the list and sets the toolbar counter. While pages are still to come, the
+ * counter shows the loaded count next to the total. Once all certificates are loaded, it shows the
+ * total alone.
  */
 package ru.melrero.main.profile.achievements
 
@@ -16,6 +18,25 @@
 import ru.melrero.core.setShimmerAnimated
 import ru.melrero.domain.profile.achievements.certificate.CertificatesListData
 import ru.melrero.main.profile.achievements.adapter.AllCertificatesAdapter
+
+/** Stands between the loaded count and the total in the toolbar counter. */
+private const val LOADED_OF_TOTAL_SEPARATOR = "/"
+
+/**
+ * Text of the toolbar counter for this state of the list.
+ *
+ * Gives "20/57" when 20 of 57 certificates are loaded, and "57" when there is nothing left to load.
+ * A loaded count above the total, possible when the total shrinks between two pages, also gives the
+ * total alone.
+ */
+internal fun CertificatesListData.counterText(): String {
+    val loadedItems = certificates.size
+    return if (loadedItems < totalItems) {
+        "$loadedItems$LOADED_OF_TOTAL_SEPARATOR$totalItems"
+    } else {
+        totalItems.toString()
+    }
+}
 
 @Suppress("DEPRECATION")
 class PagedCertificatesCollector(
@@ -43,7 +64,7 @@
                         }
                     )
                     (toolbarView)?.findViewById<MaterialTextView>(R.id.achievements_info_toolbar_title_count)?.apply {
-                        this.text = data.totalItems.toString()
+                        this.text = data.counterText()
                     }
                 }
             }
